The spawn words of /getSpecialGun (knight, knight2, creeper, zombie, zombie2, pigman, skeleton) always spawn a fixed number of entities: ten soldiers or twenty mobs. Anything typed after the spawn word is silently ignored. Testing a single soldier, or a small group in a cramped map, means spawning the full group and clearing it up afterwards.

The command should accept an optional count after the spawn word, such as /getSpecialGun zombie 5. Without a count it should behave exactly as today. A count that is not a whole number, or is outside a sane range, should be refused with a red chat message and nothing spawned. The usage text should show the new form.

Today every spawn branch hard-codes its loop bound. The knight and knight2 branches loop `i < 10`, and the creeper, zombie, zombie2, pigman and skeleton branches loop `i < 20`. The array of arguments is only ever read at index 0. A second word after the spawn name therefore has no effect at all. `/getSpecialGun creeper 3` drops twenty creepers on the sender, the same as `/getSpecialGun creeper`. The comments already call this out ("Ten soldiers are created", "The vanilla mob branches spawn twenty entities each"). The usage string is just "/getSpecialGun", which gives no hint that the command takes arguments at all.

The need is plain once these branches are used for setting up or testing a match. Twenty zombie2 entities tagged with the current match ID and with despawning switched off is a lot to clean up when one would do. There is no way to ask for fewer short of editing and rebuilding the command.

I want one place that decides how many entities a spawn word produces. It should be a private method that takes the player, the argument array and the default for that branch. If there is no second argument, or it is null, it returns the default unchanged. That keeps every existing invocation byte-for-byte the same in effect. If there is a second argument, it parses it with Integer.parseInt from the standard library. A NumberFormatException, or a value below 1 or above a fixed maximum, makes it send a red ChatComponentText to the player and return -1.

The red message uses the same construction the file already uses for the not-available message: EnumChatFormatting.RED concatenated with text, passed to func_145747_a. The wording differs between a non-number and an out-of-range number, so the sender knows which mistake they made.

I considered CommandBase's own bounded-integer parser instead of parseInt. It would throw a command exception that the command framework turns into a message. That takes the error text and its colour out of this command's hands, and it would abort in the middle of the method in a way the rest of the method never expects. Catching NumberFormatException locally keeps the flow explicit and the message in the same style as the file's existing denial.

I considered clamping silently as well, for example turning 500 into the maximum. I reject it. A sender who typed 500 by mistake would still get a large group without being told. Refusing and explaining is safer, and the default path needs no clamping at all.

The defaults become named constants: ten for soldiers, twenty for mobs, and an upper limit of fifty. Each branch then passes its default by name instead of a bare literal. Fifty is an arbitrary but generous ceiling. It is well above both defaults, so nobody loses anything they can do today, and low enough that a typo such as 2000 cannot flood the world with entities at the sender's exact position.

What a branch does with -1 needs care, because the branches differ in flow. Knight and knight2 already return after spawning, so on an invalid count they simply return earlier, having spawned nothing. The five mob branches currently do not return. They fall through to the kit blocks, the skin step and, for senders in neither headmins nor usernames, the red not-available message.

For a valid or absent count I keep that fall-through exactly, so the method's comment about creeper followed by the not-available message stays true. For an invalid count I return immediately after the count message. Otherwise a sender would see the count complaint followed by an unrelated denial, or a headmin would have their held gun's skin set to "creeper" while nothing spawned. Stopping early is the least surprising outcome of a rejected command.

Two examples make the difference concrete. `/getSpecialGun zombie 5` spawns twenty EntityZombie instances, each with a germanHelm in slot 4, and ignores the "5". With the count it spawns five such zombies and then continues down the method as before. `/getSpecialGun knight 0` currently spawns ten side-1 soldiers. With the count it spawns none and tells the sender in red that the count must be between 1 and 50. `/getSpecialGun knight` with no second word still gives ten, and `/getSpecialGun creeper` still gives twenty.

Some edge cases. "-3" parses as an integer and is then rejected by the range check, not the number check. "abc" and "2.5" hit the NumberFormatException path. Any third or later argument is ignored, as the second one is today. The helper checks split.length before touching index 1, so it never reads past the array. The existing unguarded read of split[0] when there are no arguments at all is a separate matter, and I leave it as it is. Non-spawn words such as the kit names or ckd never call the helper, so a second argument after them stays ignored, exactly as now.

The tab completer only offers suggestions while args.length is 1. It never tries to complete the count, so it needs no change.

Comments have to follow the behaviour. The method's javadoc gains a sentence about the optional count and the early return on an invalid one. The knight comment changes from "Ten soldiers are created" to say that ten is the default. The mob-branch comment now says twenty is the default, still twice the soldier default, and that the branches fall through unless the count is rejected. The usage string becomes "/getSpecialGun <name> [count]". This is the one text a caller will notice besides the new chat messages, and it is what the framework shows when the command is misused.

A test should pin down three things. First, each spawn word with no count spawns its old number, ten or twenty. Second, a count of 1 and a count equal to the maximum are accepted and produce exactly that many entities. Third, 0, 51, a negative number and a non-number each produce no entities, one red message, and no further output: no denial message and no skin write for a headmin holding an ItemGun. Zombie2 under an active game mode should still tag every spawned entity with the match ID whatever count is given.

@@ -32,6 +32,13 @@
 
 public class CommandSpecial extends CommandBase
 {
+	/** Soldiers spawned by knight and knight2 when no count is given. */
+	private static final int DEFAULT_SOLDIER_COUNT = 10;
+	/** Mobs spawned by the vanilla and CTB mob words when no count is given. */
+	private static final int DEFAULT_MOB_COUNT = 20;
+	/** Largest count a sender may ask for after a spawn word. */
+	private static final int MAX_SPAWN_COUNT = 50;
+
 	@Override
 	public int func_82362_a()
     {
@@ -45,7 +52,31 @@
 
     @Override
 	public String func_71518_a(ICommandSender sender) {
-        return "/getSpecialGun";
+        return "/getSpecialGun <name> [count]";
+    }
+
+    /**
+     * Reads the optional spawn count from the second argument. Without one, defaultCount is
+     * returned. A value that is not a whole number, or lies outside 1 to MAX_SPAWN_COUNT, is
+     * reported to the sender in red and gives -1, so the caller spawns nothing.
+     */
+    private int getSpawnCount(EntityPlayer p, String[] split, int defaultCount)
+    {
+    	if (split.length < 2 || split[1] == null){
+    		return defaultCount;
+    	}
+    	int count;
+    	try {
+    		count = Integer.parseInt(split[1]);
+    	} catch (NumberFormatException e){
+    		p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Spawn count must be a whole number: " + split[1]));
+    		return -1;
+    	}
+    	if (count < 1 || count > MAX_SPAWN_COUNT){
+    		p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Spawn count must be between 1 and " + MAX_SPAWN_COUNT));
+    		return -1;
+    	}
+    	return count;
     }
 
     /**
@@ -53,6 +84,9 @@
      * Only knight and knight2 return early, which skips the access checks and the denial message
      * at the end. The other spawn words fall through: a sender outside all three arrays who runs
      * /getSpecialGun creeper gets 20 creepers and then the red not-available message.
+     * Every spawn word takes an optional second argument giving how many entities to spawn.
+     * If that count is rejected, the branch spawns nothing and returns at once, so no kit, skin
+     * or denial step follows.
      */
     @Override
 	public void func_71515_b(ICommandSender sender, String[] split)
@@ -77,10 +111,14 @@
             	}
             }
             if (split[0] != null && split[0].equalsIgnoreCase("knight")){
-            	// Ten soldiers are created at exactly the sender's coordinates. Each slot from 0
-            	// to 4 of func_70062_b gets its own new ItemStack, so no stack object is shared
-            	// between soldiers.
-            	for (int i = 0;i < 10;i++){
+            	// By default ten soldiers are created at exactly the sender's coordinates. Each
+            	// slot from 0 to 4 of func_70062_b gets its own new ItemStack, so no stack object
+            	// is shared between soldiers.
+            	int count = getSpawnCount(p, split, DEFAULT_SOLDIER_COUNT);
+            	if (count < 0){
+            		return;
+            	}
+            	for (int i = 0;i < count;i++){
                 	EntitySoldier soldier = new EntitySoldier(p.field_70170_p);
                     soldier.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
                     soldier.func_110161_a(null);
@@ -99,7 +137,11 @@
             	return;
             }
             if (split[0] != null && split[0].equalsIgnoreCase("knight2")){
-            	for (int i = 0;i < 10;i++){
+            	int count = getSpawnCount(p, split, DEFAULT_SOLDIER_COUNT);
+            	if (count < 0){
+            		return;
+            	}
+            	for (int i = 0;i < count;i++){
                 	EntitySoldier soldier = new EntitySoldier(p.field_70170_p);
                     soldier.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
                     soldier.func_110161_a(null);
@@ -114,9 +156,13 @@
             	return;
             }
             if (split[0] != null && split[0].equalsIgnoreCase("creeper")){
-            	// The vanilla mob branches spawn twenty entities each, twice the soldier count,
-            	// and do not return.
-            	for (int i = 0;i < 20;i++){
+            	// The vanilla mob branches spawn twenty entities each by default, twice the
+            	// default soldier count, and do not return unless the count is rejected.
+            	int count = getSpawnCount(p, split, DEFAULT_MOB_COUNT);
+            	if (count < 0){
+            		return;
+            	}
+            	for (int i = 0;i < count;i++){
                 	EntityCreeper creeper = new EntityCreeper(p.field_70170_p);
                     creeper.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
                     creeper.func_110161_a(null);
@@ -124,7 +170,11 @@
             	}
             }
             if (split[0] != null && split[0].equalsIgnoreCase("zombie")){
-            	for (int i = 0;i < 20;i++){
+            	int count = getSpawnCount(p, split, DEFAULT_MOB_COUNT);
+            	if (count < 0){
+            		return;
+            	}
+            	for (int i = 0;i < count;i++){
             		EntityZombie creeper = new EntityZombie(p.field_70170_p);
                     creeper.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
                 	creeper.func_110161_a(null);
@@ -135,7 +185,11 @@
             	}
             }
             if (split[0] != null && split[0].equalsIgnoreCase("zombie2")){
-            	for (int i = 0;i < 20;i++){
+            	int count = getSpawnCount(p, split, DEFAULT_MOB_COUNT);
+            	if (count < 0){
+            		return;
+            	}
+            	for (int i = 0;i < count;i++){
             		EntityCTBZombie creeper = new EntityCTBZombie(p.field_70170_p);
                     creeper.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
                 	creeper.func_110161_a(null);
@@ -151,7 +205,11 @@
             	}
             }
             if (split[0] != null && split[0].equalsIgnoreCase("pigman")){
-            	for (int i = 0;i < 20;i++){
+            	int count = getSpawnCount(p, split, DEFAULT_MOB_COUNT);
+            	if (count < 0){
+            		return;
+            	}
+            	for (int i = 0;i < count;i++){
             		EntityPigZombie creeper = new EntityPigZombie(p.field_70170_p);
                     creeper.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
                 	creeper.func_110161_a(null);
@@ -160,7 +218,11 @@
             	}
             }
             if (split[0] != null && split[0].equalsIgnoreCase("skeleton")){
-            	for (int i = 0;i < 20;i++){
+            	int count = getSpawnCount(p, split, DEFAULT_MOB_COUNT);
+            	if (count < 0){
+            		return;
+            	}
+            	for (int i = 0;i < count;i++){
             		EntitySkeleton creeper = new EntitySkeleton(p.field_70170_p);
                     creeper.func_70107_b(p.field_70165_t, p.field_70163_u, p.field_70161_v);
                 	creeper.func_110161_a(null);
